The location sign-in helper pauses whichever thread delivers the location callback: three seconds for every retry and one more second after a good fix. If that is the UI thread, as it probably is, the screen freezes for several seconds at a time. Waits already under way cannot be called off, so stopping the helper does not stop a retry that is waiting. Waiting between retries, and the short wait before stopping after a good fix, should no longer hold up the callback thread. Calling stop should cancel any such pending work. A good fix should be reported only once.

Today the listener handles every failed callback inline. When the location type is not one of the three accepted ones, or the latitude equals Double.MIN_VALUE, it increments round_now. If the count is still below round, it calls Thread.sleep(3000) and then request(). Otherwise it sends message 9 with one of two error texts. After an accepted fix it posts messages 10 and 20, then calls Thread.sleep(1000) and stop(). Every one of those sleeps runs on the thread that delivered onReceiveLocation.

The location SDK probably delivers callbacks on the main thread. The handler given to the constructor is a UI handler: the messages update the page. So a run that fails four times and then succeeds holds the UI thread for four times three seconds plus one, thirteen seconds in all, spread across callbacks. Even if callbacks come on a worker thread, that thread is parked and cannot deliver anything else. The catch block also has to cope with an interrupted sleep, which it writes to the log file as a location error.

The second weakness is that a wait in progress cannot be cancelled. stop() stops the client and unregisters the listener, but it cannot reach a thread that is sleeping inside the listener. That thread wakes up and calls request() on a client the caller has already stopped. The one-second pause after a good fix is similar: the caller cannot cut it short.

I want the delays kept but moved off the callback thread. The file already depends on android.os.Handler, so the natural tool is a second Handler bound to Looper.getMainLooper(), used with postDelayed and removeCallbacks. I considered posting the runnables on the caller's handler, but that handler belongs to the page. Calling removeCallbacks on it with my own runnables would be harmless, but it mixes the two roles, and nothing guarantees that handler lives on a looper that outlasts the sign-in. A private scheduler on the main looper keeps the work self-contained. It also lets stop() cancel exactly what this instance scheduled.

A plain worker thread or a timer was the other option the code suggests, since the sleeps already imply "do this later". But a thread still has to be interrupted to cancel it, which brings back the InterruptedException path. It also means creating threads for what amounts to a request call. The Handler approach needs no threads and cancels cleanly.

The two failure branches are nearly identical: same counter, same comparison against round, same delay. They differ only in the message-9 text. I fold them into one private method, onFailedFix(String errorText). It increments round_now and, below round, replaces any pending retry with a new one RETRY_DELAY_MS later. At round it sends message 9 with the text it was given. Each branch keeps its own text, so "无法正常定位，签到失败，请重启手机。" still goes with rejected types and "无法正常定位，请重启手机。" with the Double.MIN_VALUE latitude. The default case still returns right after the call, so rejected types still report no coordinates.

The retry and the delayed stop become two fields, retryTask and stopTask. retryTask calls request() and stopTask calls stop(). I write them as anonymous Runnable classes rather than lambdas, to match the anonymous listener already in the file and to avoid assuming a language level. The delays become named constants, RETRY_DELAY_MS at 3000 and STOP_DELAY_MS at 1000, so the numbers stay exactly as they are today.

Removing the blocking pause after a good fix opens a window that did not matter before. Once the messages are posted and the stop is scheduled, the callback returns, and another callback could arrive within that second. Without a guard it would send messages 10 and 20 a second time. So I add a volatile boolean, fixDelivered. It is set as soon as the switch accepts the fix, just before the map is built. At the top of onReceiveLocation, a callback that finds it set returns at once. At the same moment I remove any pending retryTask. The null branch calls start() and request() straight away without touching the scheduler, so a retry from an earlier failure could still be queued and would fire a pointless request after success.

stop() gains two removeCallbacks calls, for retryTask and stopTask. I place them before the isStarted check, inside the existing try, so they run even when the client never started. A caller who stops the helper early no longer gets a request a few seconds later. When stopTask itself calls stop(), removing stopTask is a harmless no-op because it is already running. The comment there still holds: the listener is unregistered, so the instance gets no more callbacks.

Take a rejected-type callback with round_now at 0. Today round_now becomes 1, and since 1 is less than 5 the callback thread sleeps 3000 ms, calls request(), and only then returns. With the change, round_now becomes 1, retryTask is posted for 3000 ms later, and the callback returns at once; the request goes out from the main looper when the delay ends. On the fifth consecutive failure round_now reaches 5, the comparison fails, and message 9 goes out in both versions with the same text and no retry.

Now take an accepted network fix. Today messages 10 and 20 are sent, the thread sleeps for a second, and stop() runs on that thread. With the change the same two messages go out with the same contents, and fixDelivered is set. The callback returns immediately and stop() runs about a second later on the main looper. A second callback inside that second produces nothing, whereas today it would wait behind the sleep and could post a second pair of messages.

Some behaviour is unchanged on purpose. The null-location path still restarts and re-requests without counting. round_now is still reset only by an accepted type. The text truncation and the '#'-joined field order are untouched, since a server may depend on that string. The message numbers 9, 10 and 20 stay the same. fixDelivered is never cleared. That matches the one-shot lifecycle the class already has, because after stop() the listener is unregistered and a reused instance would get no callbacks anyway.

The class header comment and the comments at each former sleep describe blocking waits, so they need rewriting. The header now describes scheduled retries, the delayed stop, the single delivery and cancellation by stop. The catch comment no longer mentions an interrupted sleep, because no sleep is left. The catch itself stays, since the message-building code can still throw. android.os.Looper is the one new import.

A test should check four things. With a handler on a test looper, a rejected fix makes onReceiveLocation return without advancing time, and request() happens only after three seconds of looper time. Five rejected fixes in a row give exactly one message 9 with the rejected-type text. Two accepted callbacks in quick succession give exactly one message 10 and one message 20. Calling stop() while a retry is pending means no further request() reaches the client.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Baidu LocationClient to get one usable position fix and report it through a Handler. The
  * constructor configures the client and registers the listener; the caller then calls start and
- * request. If the fix type is not accepted or the latitude is Double.MIN_VALUE, the listener waits
- * 3 s and requests again. Once the shared counter reaches round, it sends message 9 with an error
+ * request. If the fix type is not accepted or the latitude is Double.MIN_VALUE, the listener
+ * schedules another request 3 s later on the main looper, without blocking the thread that
+ * delivered the callback. Once the shared counter reaches round, it sends message 9 with an error
  * text instead. An accepted fix sends message 10 with a map and message 20 with a '#'-joined
- * string, then stops the client.
+ * string, ignores any later callbacks, and stops the client 1 s later. Calling stop cancels any
+ * retry or delayed stop that is still pending.
  */
 package zaltafen.yt.ytloc;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -44,6 +47,43 @@
      * (++round_now reaching 5) sends message 9. The counter is reset only by an accepted fix type.
      */
     int round_now = 0;
+    /**
+     * Delay before a failed fix is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Delay between posting an accepted fix and stopping the client.
+     */
+    private static final long STOP_DELAY_MS = 1000;
+    /**
+     * Runs the delayed retries and the delayed stop on the main looper, so no callback thread is
+     * put to sleep. Kept apart from the caller's handler so that stop cancels only this
+     * instance's own work.
+     */
+    private final Handler scheduler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an accepted fix has been posted; later callbacks are then ignored so that messages
+     * 10 and 20 are sent only once.
+     */
+    private volatile boolean fixDelivered = false;
+    /**
+     * Requests the location again after a failed callback.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+    /**
+     * Stops the client once the accepted fix has been posted.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     /**
      * 构造
      */
@@ -98,6 +138,10 @@
      */
     public void stop() {
         try{
+            // Pending retries and a pending delayed stop are dropped even if the client never
+            // started.
+            scheduler.removeCallbacks(retryTask);
+            scheduler.removeCallbacks(stopTask);
             if (this.locationClient.isStarted()) {
                 locationClient.stop();
                 // The listener is unregistered here, so this instance gets no more callbacks even
@@ -111,12 +155,29 @@
     }
 
     /**
+     * Counts one failed callback. Below round it schedules a single request RETRY_DELAY_MS later,
+     * replacing any retry already pending; at round it sends message 9 with errorText instead.
+     */
+    private void onFailedFix(String errorText) {
+        if (++round_now < round) {
+            scheduler.removeCallbacks(retryTask);
+            scheduler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            handler.sendMessage(handler.obtainMessage(9, errorText));
+        }
+    }
+
+    /**
      * 百度定位收到信息后
      */
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             try {
+                // An accepted fix has already been posted and the client is about to stop.
+                if (fixDelivered) {
+                    return;
+                }
                 // 无定位点
                 if (bdLocation == null) {
                     // A null result restarts and re-requests without counting toward round.
@@ -139,16 +200,16 @@
                                 round_now = 0;
                                 break;
                             default:
-                                // Waits 3 s on the callback's thread before requesting again.
-                                if (++round_now < round) {
-                                    Thread.sleep(3000);
-                                    request();
-                                } else {
-                                    handler.sendMessage(handler.obtainMessage(9, "无法正常定位，签到失败，请重启手机。"));
-                                }
+                                // Schedules the next request instead of sleeping on the
+                                // callback's thread.
+                                onFailedFix("无法正常定位，签到失败，请重启手机。");
                                 // Rejected types return here and report no coordinates.
                                 return;
                         }
+                        // From here on the fix is accepted: drop any pending retry and ignore
+                        // callbacks that arrive before the delayed stop.
+                        fixDelivered = true;
+                        scheduler.removeCallbacks(retryTask);
                         HashMap<String,Object> hsgps = new HashMap<>();
 
                         String sLat = "",sLong = "",sRadius = "";
@@ -193,25 +254,20 @@
                                 +"#"+bdLocation.getTown()+"#"+bdLocation.getStreet()
                                 +"#"+bdLocation.getStreetNumber()+"#"+bdLocation.getLocationDescribe();
                         handler.sendMessage(handler.obtainMessage(20, info));
-                        // Pauses 1 s after posting the messages before stopping the client.
-                        Thread.sleep(1000);
-                        stop();
+                        // Stops the client 1 s after posting the messages, without blocking the
+                        // callback's thread.
+                        scheduler.removeCallbacks(stopTask);
+                        scheduler.postDelayed(stopTask, STOP_DELAY_MS);
                     }else {
                         // Shares the same counter as the rejected-type path, so both kinds of
                         // failure count toward round.
-                        if (++round_now < round) {
-                            Thread.sleep(3000);
-                            request();
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(9, "无法正常定位，请重启手机。"));
-                        }
+                        onFailedFix("无法正常定位，请重启手机。");
                     }
 
 
                 }
             } catch (Exception err) {
-                // Any exception, including an interrupted sleep, is written to a log file with the
-                // system time appended.
+                // Any exception is written to a log file with the system time appended.
                 MyLog.TxtOutput("ytmainLog.txt"
                         ,"LocErr"
                         ,err.toString()+ MyTime.TimeSys(0)
